The "transfers finished" broadcast is spelled out twice, once where the download queue runs dry and once where the upload queue does, with the same action string and context lookup. Keep it in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

When there is no next task to start, both the download and the upload side fall into an else branch that calls BroadcastSender.sendBroadcast with the literal "action_privatedoc_updownload_msg" and UserSession.getInstance().getAppContext(), then return null. The two calls are identical, but only the download branch explains why the broadcast is sent. Whoever listens presumably matches on that exact string, so a change to one copy and not the other would probably leave one direction finishing without a screen refresh, and nothing at compile time would catch it.

I want one private method that owns the action string, the context lookup and the explanation, called from both branches. Pulling out only the string as a constant would still leave the call and the context lookup written twice. Going further and folding the two start-next methods into one generic routine would have to cover two task types, which is more machinery than a three-line repetition deserves. I also keep return null in each branch, because a helper that broadcasts and returns null would hide the result from someone reading the branch.

Take an upload that ends with nothing waiting behind it. UploadTask calls removeFirstUploadTask and then startNextUpload; today the else branch sends "action_privatedoc_updownload_msg" with the application context and returns null. With the helper the same action and context go out once, and null still comes back. If one upload is still waiting, the other branch executes it and returns it, with no broadcast, both before and after. The download side behaves the same way in both cases.

The broadcast is still sent at the same point, before the return, inside whatever block encloses the branch, so ordering does not move. The comment has to be reworded, since it speaks only of downloads and will now serve both directions. A test should pin down that each direction, when empty, sends exactly one broadcast with that action and returns null, and that a waiting task suppresses it.

@@ -226,11 +226,7 @@
 				task.execute();
 				return task;
 			} else {
-				// An empty queue means all downloads are done, so a broadcast tells listeners to
-				// refresh the transfer view.
-				BroadcastSender.sendBroadcast(
-						"action_privatedoc_updownload_msg",
-						UserSession.getInstance().getAppContext());
+				broadcastQueueEmpty();
 				return null;
 			}
 		}
@@ -244,12 +240,20 @@
 				task.execute();
 				return task;
 			} else {
-				BroadcastSender.sendBroadcast(
-						"action_privatedoc_updownload_msg",
-						UserSession.getInstance().getAppContext());
-				return null;
-			}
-		}
+				broadcastQueueEmpty();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * An empty queue means all downloads, or all uploads, are done, so a broadcast tells listeners
+	 * to refresh the transfer view. Both directions send the same action.
+	 */
+	private void broadcastQueueEmpty() {
+		BroadcastSender.sendBroadcast(
+				"action_privatedoc_updownload_msg",
+				UserSession.getInstance().getAppContext());
 	}
 
 	/**
